A session started through the transaction manager wrapper stays active until someone explicitly ends it. If the caller releases the wrapper first, for example on an error path, only the proxies are let go and the session is left behind with nobody obviously responsible for it. I want an opt-in setting, off by default, that makes releasing the wrapper also end the session it opened, if that session is still the current one. Sessions opened elsewhere must be left alone. A failure while ending the session should be printed and must not stop the release.

The wrapper serves two roles, the transaction manager and its client session object, and the second role has a lifecycle of its own. createSession opens a session through the session proxy and endCurrentSession closes it. Between those two calls there is state behind the proxy that somebody has to clean up. Today that somebody is always the caller, because the wrapper keeps no trace of having opened anything.

The gap shows in release. It hands the manager proxy and then the session proxy to Cleaner and does nothing else. Nothing there asks whether a session is still active. Passing the proxy to Cleaner is about the object reference; I see nothing in these lines suggesting that it also ends the session, and it is probably safest to assume that it does not.

Take a caller that runs createSession(42), hits an exception while logging, and reaches release in its finally block. Under the present lines the session call goes to the proxy, and release then makes its two Cleaner calls. endCurrentSession is never invoked, so session 42 probably remains the active one. The caller can avoid that only by writing its own nested cleanup around every use.

With the new option switched on, the same sequence behaves differently. createSession(42) records the number 42 and the fact that a session was opened here. release then asks for the current session ID, gets 42, calls endCurrentSession, and only afterwards passes both proxies to Cleaner. The order matters, because the session call needs a proxy that is still usable.

I make this opt-in instead of changing release for everyone. A program may deliberately open a session with one wrapper, release it, and carry on in the same session through another. From these lines I cannot rule that out, and ending the session unasked would break it. With the option at its default of false, release goes straight to the same two Cleaner calls as before, with no additional remote call.

The simplest alternative would be to call endCurrentSession unconditionally in release. That is wrong, because the method ends whatever session is current, not necessarily one this wrapper opened. A wrapper used only for reading transactions would then close somebody else's session on its way out. So the wrapper has to remember what it opened, and it has to compare that with what is active at the time.

A second example shows why the comparison is needed. Suppose this wrapper runs createSession(42), and later another client makes 50 the current session. On release with the option on, getCurrentSessionID returns 50, which does not match the recorded 42, so endCurrentSession is not called and session 50 survives. Without the check, release would end 50, which is exactly the surprise the option must not cause.

I keep a separate boolean beside the recorded ID instead of reserving a special number for "none". The ID is a plain int chosen by the caller, and nothing here says that 0 or a negative value is invalid. With the flag, createSession(0) is treated like any other session, and a wrapper that never opened one is not confused with it.

The recording happens after the proxy call returns normally. If createSession throws, the assignments are skipped, so a failed attempt is never recorded as an open session. If an earlier session was already recorded, that record also survives the failure. Opening a second session successfully replaces the first in the record, which fits the idea of a single current session.

In endCurrentSession I drop the record only when the proxy returns true. A false result probably means that nothing was ended, and in that case it is better for release to check again than to forget. The caller still receives the very same boolean, and an exception still travels through the same catch block, so explicit use of the method gives what it gives today.

Failures during release need a deliberate choice. release declares no exception, and callers would not expect one, least of all from cleanup code. I catch Exception around the session part and print its stack trace, then continue to the Cleaner calls. Both proxies are therefore handed over even when the session call fails because the connection is already gone.

Releasing twice should also be harmless as far as the session is concerned. The helper clears the record before it makes any remote call, so the wrapper makes a single attempt. A second release finds nothing recorded and goes directly to Cleaner. The cost is that a failed attempt is not retried, which I accept, since the proxy has been released by then anyway.

Because the new setting is only a pair of accessors on the class, neither interface changes and existing implementers are unaffected. The setting can be turned on at any time before release, even after the session is opened, since createSession records the session regardless of the option. That spares the caller an ordering rule. The class comment should state the default behaviour, so that readers learn that a session outlives the wrapper unless they ask otherwise.

A test would need a stand-in for the session calls, perhaps a subclass that overrides getCurrentSessionID and endCurrentSession. It should pin down that the default release never touches the session, that the option ends a matching session exactly once across two releases, that a differing current ID is left alone, and that an explicit successful end leaves nothing to do. It should also check that an exception from the session call does not escape release.

@@ -16,6 +16,10 @@
  * "JTXTransactionManager" interface="IJTXTransactionManager">
  * IJTXTransactionManager interface to the JTX transaction manager
  * and IJTXTransactionSession interface to the JTX transaction manager client session object.
+ * <p>
+ * By default, release does not end a session that was opened with createSession. Call
+ * setEndSessionOnRelease(true) to have release end that session when it is still the current
+ * one.
  */
 public class JTXTransactionManager implements RemoteObjRef, IJTXTransactionManager,
 		IJTXTransactionSession {
@@ -36,6 +40,24 @@
 	 * still compare equal.
 	 */
 	private IJTXTransactionSessionProxy d_IJTXTransactionSessionProxy;
+
+	/**
+	 * Whether release ends the session that was opened through this wrapper. Off by default, so
+	 * a session can outlive the wrapper that opened it.
+	 */
+	private boolean d_endSessionOnRelease = false;
+
+	/**
+	 * True from a successful createSession until that session is ended through this wrapper or
+	 * release has dealt with it. Any int may be a session ID, so no ID value stands for "none".
+	 */
+	private boolean d_sessionCreated = false;
+
+	/**
+	 * ID passed to the last successful createSession. Only meaningful while d_sessionCreated is
+	 * true.
+	 */
+	private int d_createdSessionID;
 
 	/**
 	 * Returns the <class>com.esri.arcgis.jtx.IJTXTransactionManager</class> interface.
@@ -118,13 +140,64 @@
 	}
 
 	/**
-	 * Releases the ArcObject.
+	 * Releases the ArcObject. If setEndSessionOnRelease(true) was called, the session opened
+	 * through this wrapper is ended first, provided it is still the current session.
 	 */
 	public void release() {
+		// The session must be ended while its proxy is still usable. A failure is printed, not
+		// thrown, so that both proxies are released in any case.
+		if (d_endSessionOnRelease) {
+			try {
+				endCreatedSession();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Each proxy is released separately. Any new interface field needs its own release call
 		// here, or its proxy is never handed to Cleaner.
 		Cleaner.release(d_IJTXTransactionManagerProxy);
 		Cleaner.release(d_IJTXTransactionSessionProxy);
+	}
+
+	// --- Session handling on release
+
+	/**
+	 * Returns whether release ends the session that was opened through this wrapper.
+	 * @return true if release ends the session, false (the default) if it leaves it active
+	 */
+	public boolean isEndSessionOnRelease() {
+		return d_endSessionOnRelease;
+	}
+
+	/**
+	 * Sets whether release ends the session that was opened through this wrapper. The setting
+	 * may be changed at any time before release, also after createSession. Sessions that were
+	 * opened elsewhere are never ended by release.
+	 * @param endSessionOnRelease true to end the session on release, false to leave it active
+	 */
+	public void setEndSessionOnRelease(boolean endSessionOnRelease) {
+		d_endSessionOnRelease = endSessionOnRelease;
+	}
+
+	/**
+	 * Ends the session opened through this wrapper if it is still the current session.
+	 * @throws java.io.IOException if there are interop problems.
+	 * @throws com.esri.arcgis.interop.AutomationException if the ArcGIS Server component throws an exception.
+	 */
+	private void endCreatedSession() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (!d_sessionCreated) {
+			return;
+		}
+		// The record is cleared before the remote calls, so a second release does not try again
+		// on a proxy that has already been released.
+		d_sessionCreated = false;
+		// endCurrentSession ends whichever session is current. If another one has taken over, it
+		// does not belong to this wrapper and stays active.
+		if (getCurrentSessionID() == d_createdSessionID) {
+			endCurrentSession();
+		}
 	}
 
 	// --- Methods for interface IJTXTransactionManager
@@ -266,6 +339,10 @@
 			// createSession and endCurrentSession use the same session proxy as
 			// getCurrentSessionID, so all three act on the state behind that one proxy.
 			getAsIJTXTransactionSession().createSession(newSessionID);
+			// Recorded only after the call succeeds, so release never acts on a session that was
+			// not opened.
+			d_createdSessionID = newSessionID;
+			d_sessionCreated = true;
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -283,7 +360,12 @@
 	public boolean endCurrentSession() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			return getAsIJTXTransactionSession().endCurrentSession();
+			boolean ended = getAsIJTXTransactionSession().endCurrentSession();
+			// On false the record is kept, and release checks the current session again.
+			if (ended) {
+				d_sessionCreated = false;
+			}
+			return ended;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
